The day and week chooser grid only paints whatever `isSelect` says. It never changes the selection itself. Every screen that uses it has to write its own code to clear the old cell, mark the new one and notify the adapter. It also has to work out for itself which cells are chosen.

I'd like the adapter to be able to manage the selection on request. One mode allows a single choice, where a tap moves the highlight. Another allows multiple choices, where a tap toggles the cell. Callers also need an easy way to read back the chosen positions.

Existing screens that build the adapter as they do today must keep working exactly as before.

Today the adapter is a pure view of the beans. `onBindViewHolder` reads `bean.isSelect` and picks a background and text colour from it. The month or week variant depends on whether the list has more than seven entries. A tap does nothing except call `onSelectListener.onSelect(holder.getAdapterPosition(), bean)`. The header comment says so directly: the adapter never changes `isSelect`, so the listener must update the beans and notify the adapter for the highlight to move.

As a result, every listener has to reimplement selection. A single-choice week picker has to loop over the list, clear the old flag, set the new one and call the right notify methods. A multi-day picker has to toggle and notify. Any caller that wants the chosen entries afterwards has to scan the beans itself. The notice screen builds the adapter with `new WeekAdapter(items, listener)` and so carries that burden too.

The grid already knows everything it needs to do this work. It owns the list, it knows which cell was tapped and it can call `notifyItemChanged`. That makes it the natural owner of the behaviour.

I add an explicit choice mode with three public constants. `CHOICE_NONE` keeps today's behaviour, where the listener alone decides. `CHOICE_SINGLE` selects the tapped cell and clears every other one. `CHOICE_MULTIPLE` toggles the tapped cell and leaves the rest alone. A new three-argument constructor takes the mode. The existing two-argument constructor delegates with `CHOICE_NONE`, so `new WeekAdapter(items, listener)` compiles and behaves exactly as before.

This matters because the notice screen's listener almost certainly flips flags and notifies on its own. If the adapter toggled in that case as well, the two updates would cancel or fight. An unknown mode value is rejected in the constructor with an `IllegalArgumentException`, so a stray int cannot silently act as "none".

I considered making the adapter always manage selection and dropping the listener's responsibility. That would silently break existing screens, for the double-toggle reason above. I also considered a boolean "single or multi" flag. That cannot express "leave it to the listener", which the old constructor has to keep meaning.

Deriving the mode from `result.size()>7`, the way the layout is chosen, is tempting because it is what the file already does. But list size says how to draw a cell, not how many cells a screen wants chosen. A 30-day list may well be single-choice, so the mode has to be stated by the caller.

In the click handler, the position is read once at tap time into a local. The comment about `getAdapterPosition` following moves and possibly returning NO_POSITION (-1) stays with it. In a managed mode the adapter must index into `result`, so a tap that reports `RecyclerView.NO_POSITION` is dropped before anything is touched. Otherwise `result.get(-1)` would throw. In `CHOICE_NONE` nothing is filtered: the listener still receives -1 exactly as today, since changing that was not asked for.

After the adapter updates the beans, the listener is called with the same arguments as before: the tap-time position and the bean captured at bind. It therefore sees the bean already in its new state. The private `applySelection` helper holds the mode logic. For multiple choice it flips `isSelect` and calls `notifyItemChanged` on that one position. For single choice it walks the list and clears only beans that are selected at other positions, notifying each of those. It then sets the tapped bean and notifies it only if it was not already selected.

Tapping the already-chosen cell in single mode therefore keeps it chosen and causes no redraw. A single-choice picker is never left empty by a stray second tap. The existing bind code sets both background and text colour in each branch, so a rebind after `notifyItemChanged` fully restyles a cell. Nothing in the drawing path needs to change.

For reading back the result, `getSelectedPositions` returns a new `ArrayList` of the indices whose bean has `isSelect` true, in list order. It works in every mode, including `CHOICE_NONE`, because it only reads the beans. That needs an import of `java.util.ArrayList`. The header comment has to change as well: "the adapter itself never changes isSelect" stays true only for the default mode, and it should say what the two managed modes do.

Here is one example. Take a week list of 7 beans with index 2 selected and tap index 4 under `CHOICE_SINGLE`. Today nothing changes unless the listener does the work; it receives (4, bean at 4) with `isSelect` still false. With the new code, index 2 becomes false and is notified, and index 4 becomes true and is notified. The listener then receives (4, bean at 4) with `isSelect` true, and `getSelectedPositions` returns [4].

A second example uses a 30-entry month list with nothing selected under `CHOICE_MULTIPLE`. Tapping index 10 twice gives true and then false, with only position 10 notified each time. The list of selected positions goes [10] and then [].

Tests should pin down several things. The two-argument constructor leaves every flag untouched and still forwards -1 positions. Single mode never ends with more than one selected bean and does not deselect on a repeat tap. Multiple mode toggles only the tapped bean. A NO_POSITION tap in a managed mode neither changes the beans nor calls the listener. An invalid mode throws.

@@ -2,8 +2,10 @@
  * Shows SaveFrequencyBean labels as selectable cells, with each cell's look taken from the bean's
  * isSelect flag. A list of more than seven entries is drawn with the month layout and drawables,
  * and a shorter list with the week ones. Tapping a cell passes its current position and bean to
- * the OnSelectListener. The adapter itself never changes isSelect, so the listener must update the
- * beans and notify the adapter for the highlight to move.
+ * the OnSelectListener. By default the adapter never changes isSelect, so the listener must update
+ * the beans and notify the adapter for the highlight to move. An adapter built with CHOICE_SINGLE
+ * or CHOICE_MULTIPLE updates isSelect itself and refreshes the affected cells before calling the
+ * listener.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -21,6 +23,7 @@
 import com.vr9.cv62.tvl.R;
 import com.vr9.cv62.tvl.bean.SaveFrequencyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.ViewHolder> {
@@ -28,6 +31,13 @@
     public interface OnSelectListener {
         void onSelect(int position, SaveFrequencyBean bean);
     }
+
+    /** The listener alone decides what is selected; the adapter only reports taps. */
+    public static final int CHOICE_NONE = 0;
+    /** A tap selects that cell and clears every other one; tapping the selected cell keeps it. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap toggles that cell and leaves the others as they are. */
+    public static final int CHOICE_MULTIPLE = 2;
 
     /**
      * tvValue is filled by ButterKnife.bind through the matching ViewHolder_ViewBinding class, so
@@ -45,9 +55,18 @@
 
     private List<SaveFrequencyBean> result;
     private OnSelectListener onSelectListener;
+    private final int choiceMode;
 
     public WeekAdapter(List<SaveFrequencyBean> result, OnSelectListener onSelectListener) {
+        this(result, CHOICE_NONE, onSelectListener);
+    }
+
+    public WeekAdapter(List<SaveFrequencyBean> result, int choiceMode, OnSelectListener onSelectListener) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         this.result = result;
+        this.choiceMode = choiceMode;
         this.onSelectListener = onSelectListener;
     }
 
@@ -73,10 +92,18 @@
             holder.tvValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2cc1c0_100));
         }
         holder.tvValue.setOnClickListener(v->{
+            // getAdapterPosition is read at tap time rather than captured at bind, so it
+            // follows moves. It can return NO_POSITION (-1) while the layout is still pending.
+            int adapterPosition = holder.getAdapterPosition();
+            if (choiceMode != CHOICE_NONE) {
+                // A managed mode needs a real row to update, so a tap during a pending layout is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(adapterPosition);
+            }
             if (onSelectListener != null) {
-                // getAdapterPosition is read at tap time rather than captured at bind, so it
-                // follows moves. It can return NO_POSITION (-1) while the layout is still pending.
-                onSelectListener.onSelect(holder.getAdapterPosition(), bean);
+                onSelectListener.onSelect(adapterPosition, bean);
             }
         });
     }
@@ -86,4 +113,35 @@
         return result.size();
     }
 
+    /** Positions whose bean is selected, in list order. Works in every choice mode. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applySelection(int position) {
+        SaveFrequencyBean tapped = result.get(position);
+        if (choiceMode == CHOICE_MULTIPLE) {
+            tapped.isSelect = !tapped.isSelect;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            SaveFrequencyBean other = result.get(i);
+            if (i != position && other.isSelect) {
+                other.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!tapped.isSelect) {
+            tapped.isSelect = true;
+            notifyItemChanged(position);
+        }
+    }
+
 }
